The activity list puts a date separator before every new day, and that is the only layout it offers. When entries are sparse, say one every few days, nearly every entry gets its own separator and the list becomes hard to scan. Let the screen choose whether entries are separated by day, by month or not at all, and let it switch while the list is showing, without loading the activity again. The choice should hold for later loads. Day stays the default, and switching before anything has loaded must leave the placeholder in place.

The row list is rebuilt from the gathered entries, and while build walks them it formats each entry's date with the fixed pattern yyyyMMdd. Whenever that key differs from the key of the entry before it, an ActivityDateSeparator goes in ahead of the entry. The pattern is a literal inside the loop, so day is the only period the list can be divided by, and nothing in the class lets a caller ask for another.

That is fine for someone with many entries per day, and poor for someone with few. In the sparse case every entry starts a new day, so separators and entries alternate one for one and half of the dated part of the list is separators. A coarser period fits such a history better, and for a short list no separators at all may read best. The screen knows which layout it wants, so it should be the one to choose.

Take three entries dated 3 March 2024, 2 March 2024 and 27 February 2024. Today their keys are 20240303, 20240302 and 20240227, all different, so the loop emits three separators and three entries, six rows. With month grouping the keys become 202403, 202403 and 202402, which gives a separator, two entries, another separator and the last entry, five rows. With grouping turned off the same input gives just the three entries. With day grouping it still gives the six rows it gives now.

The comparison itself is already right for any period; only the pattern is too specific. So I put the pattern on a small nested enum, Grouping, with DAY as yyyyMMdd, MONTH as yyyyMM and NONE with no pattern. The year stays in the month key, so March 2024 directly followed by March 2023 still gets two separators. For NONE the key is null, and since the previous key also starts as null, the existing inequality never holds and no separator is added. That spares the loop a special branch. The local names day and entryDay would mislead once the key can be a month, so they become period and entryPeriod.

I considered taking the grouping as a constructor parameter. It would fix the choice for the life of the object, while the request is to switch with the list on screen, and it would alter the signature that whoever builds this class relies on, for instance through a constructor reference. A method that changes the grouping and republishes covers both needs and leaves the constructor alone. I also don't want a parameter on fetch or refresh, because those are overrides and the interface is shared with other code.

Switching should not need a new load. The entries and the header are both kept in fields, and build produces the whole list from them, so groupBy only has to store the new grouping and assign a fresh build to rows. Because the grouping is a field that build reads, the refresh path, which ends in the same build call, picks it up unchanged, and so does any other publish that goes through build. Nothing resets it, so the choice survives later loads.

The delicate case is a switch before any data. With an empty entries list, build adds a SpacerItem, so republishing at that moment would replace the placeholder with a row that looks like a finished, empty load. The comment on the flow says it holds the placeholder row until the first build replaces it, and build never emits that row itself, so looking at the first published row tells me whether a build has happened. If it is still the placeholder, groupBy just remembers the choice and the first build applies it. A separate loaded flag would say the same thing but would have to be maintained in both loading paths.

Asking for the grouping already in force returns early, since the rebuilt list would hold the same rows. An empty but loaded list is harmless as well: the loop has nothing to walk, so a switch gives the header, if there is one, and the spacer, whatever the grouping.

The separator still carries the date of the first entry of its period, not a period label. Under month grouping the view probably prints a full date such as 3 March above all of March, unless it formats the separator differently. How that row is drawn has to be checked when a screen adopts month grouping; the item itself holds enough to print a month name. Order is not touched either, so if entries ever go from March to February and back to March, the third run gets its own separator, just as a return to an earlier day does now.

The new method touches the same entries list and flow as fetch and refresh, and I see no locking around the refresh code next to it. I keep groupBy an ordinary function and state in its comment that it must not run at the same time as a load. Callers probably do all of this from one scope, but that is worth confirming. The file and class comments also need to mention the third reason for republishing and the choice of period, otherwise they would describe only the day layout.

A test should load the three dates above and pin the exact row sequence for the default, then after switching to month, then to none, then back to day, where it must equal the first list. Another should switch to month before any load, check that only the placeholder is published, then load and expect month separators. A third should refresh after a switch and check that an appended entry from the same month as the last one gets no new separator. A pair of entries from the same month in different years is worth including too, as it guards the year in the key.

@@ -1,8 +1,8 @@
 /*
  * Implements ActivityRepository by keeping the loaded entries and the header in memory and
- * republishing the whole row list through a state flow after each fetch or refresh. Both entry
- * points write to the same entries list, and build rebuilds every row from it, so the published
- * list always covers everything gathered since the last fetch.
+ * republishing the whole row list through a state flow after each fetch, refresh or change of
+ * grouping. fetch and refresh write to the same entries list, and build rebuilds every row from
+ * it, so the published list always covers everything gathered since the last fetch.
  */
 package activity
 
@@ -18,9 +18,21 @@
  * header with the newest entry's total score), then the entries newest first, with a date separator
  * before the first entry of each day, or the "no activity" row when there are none. Until the first
  * page arrives the list shows the placeholder row. fetch starts over from the given state; refresh
- * appends the state's entries to those shown.
+ * appends the state's entries to those shown. groupBy makes the separators mark months instead of
+ * days, or leaves them out.
  */
 class ActivityUiItemMapper(private val dateFormatter: DateFormatter) : ActivityRepository {
+
+    /**
+     * The period that a date separator stands for. Neighbouring entries whose dates give the same
+     * text under keyPattern share one separator; a null pattern means no separators.
+     */
+    enum class Grouping(internal val keyPattern: String?) {
+        DAY("yyyyMMdd"),
+        // The year is part of the key, so the same month of two years is not merged.
+        MONTH("yyyyMM"),
+        NONE(null)
+    }
 
     /**
      * Holds the placeholder row until the first build replaces it, so collectors have a row before
@@ -36,6 +48,10 @@
      * Only fetch sets this, so a refresh keeps the header from the last fetch.
      */
     private var header: ActivityItem? = null
+    /**
+     * Read by every build, so the choice made through groupBy also holds for later loads.
+     */
+    private var grouping = Grouping.DAY
 
     override val state: StateFlow<List<ActivityItem>> = rows
 
@@ -58,6 +74,20 @@
         rows.value = build()
     }
 
+    /**
+     * Chooses the period that the date separators mark and republishes the rows already loaded,
+     * without fetching anything. Must not run at the same time as fetch or refresh.
+     */
+    fun groupBy(grouping: Grouping) {
+        if (grouping == this.grouping) return
+        this.grouping = grouping
+        // Before the first build there is nothing to regroup, and building now would replace the
+        // placeholder with the rows of an empty list.
+        if (rows.value.firstOrNull() != ActivityItem.PlaceholderItem) {
+            rows.value = build()
+        }
+    }
+
     private fun entriesOf(state: ActivityState): List<Any> = when (state) {
         is ActivityState.Xp -> state.activity
         is ActivityState.Coins -> state.activity
@@ -69,21 +99,22 @@
         header?.let { items.add(it) }
         // With no entries, the list is the header (if any) followed by a spacer row.
         if (entries.isEmpty()) items.add(ActivityItem.SpacerItem)
-        // Day key of the previous entry; it starts as null so the first entry always gets a
-        // separator.
-        var day: String? = null
+        // Period key of the previous entry; it starts as null so the first entry always gets a
+        // separator, unless the grouping has no separators.
+        var period: String? = null
         for (entry in entries) {
             val date = when (entry) {
                 is ActivityXp -> entry.createdDate
                 is ActivityCoins -> entry.createdDate
                 else -> (entry as ActivityScore).createdDate
             }
-            // Days are compared by a yyyyMMdd key. Entries at 09:00 and 23:00 on the same date
-            // share one separator, and a later return to an earlier day gets a new one.
-            val entryDay = dateFormatter.formatDate(date, "yyyyMMdd")
-            if (entryDay != day) {
+            // Periods are compared by the key of the current grouping. By day, entries at 09:00
+            // and 23:00 on the same date share one separator, and a later return to an earlier
+            // period gets a new one. Without a pattern the key stays null and never differs.
+            val entryPeriod = grouping.keyPattern?.let { dateFormatter.formatDate(date, it) }
+            if (entryPeriod != period) {
                 items.add(ActivityItem.ActivityDateSeparator(date))
-                day = entryDay
+                period = entryPeriod
             }
             // The row kind follows the same type test as the date lookup above.
             items.add(
